The custom minimum and maximum fields under each axis's Custom scale give no feedback at all. Text that does not parse, such as "abc", is silently ignored. A range whose minimum is not below its maximum, such as 100 to 0, is written to the painter as if it were fine. Either way the user cannot tell what the heat map is actually using.

Invalid range input should be visibly marked in the field, with a short explanation on hover. An out-of-order range should be refused, so the curves keep their last good range. The marks should clear once the input is valid again.

Each Scaling builds two TimerTextField instances, one for the custom minimum and one for the custom maximum. Each overrides update with its own parsing logic. The minimum field trims the text, tries ParserHelper.parseFloat, and returns quietly on a NumberFormatException. Otherwise it casts the installed painter to CurveElementPainter, calls setCustomXMin or setCustomYMin depending on xAxis, and invalidates the heat map image. The maximum field does the same for the maximum, with an extra null check before the trim. Neither field looks at the other.

That gives two weaknesses, and both come from the fields working in isolation. The first is silent rejection. When someone types "abc" or "1,2.3", the field keeps showing that text while the painter keeps the old value, and nothing on screen says the two disagree. The second is that no check relates the two ends of the range. Take a minimum of 100 entered while the maximum still reads "100", or a maximum lowered to 0 while the minimum is 50. Either value is written as soon as it parses. The painter then holds an empty or inverted range, which probably collapses or flips the curves.

What I want is one validation path per axis that reads both fields together. It writes both custom values only when both parse and the minimum is strictly below the maximum. When input is rejected, the offending field or fields turn red and get a tool tip saying why. A field goes back to its normal look once it parses, or once the pair is in order again.

I considered keeping the two separate update bodies and adding a cross-check to each. That would duplicate the parse-and-mark logic a third and fourth time, and the two bodies already differ slightly in how they trim. A single private method on Scaling is cleaner. I will call it applyCustomRange, taking the HeatMapPanel and the xAxis flag. Both anonymous subclasses then just call it from update. The method lives on the enclosing Scaling instance, so the anonymous classes can reach it without qualification. They already capture heatMapPanel and xAxis as final constructor parameters, so nothing new has to be threaded through.

Parsing goes into a small helper. It returns a boxed Float, or null when the text is null or does not parse, and it marks or clears the field as a side effect. Marking sets the foreground to Color.RED and sets a tool tip. Clearing restores the foreground the field had when built and sets the tool tip back to null. I capture that original foreground once, right after the maximum field is created, in a new validForeground field on Scaling. The look-and-feel colour is only known after the component exists, so capturing it beats hard-coding black. Color is already imported, and setForeground and setToolTipText are ordinary component methods. TimerTextField is very probably a text field subclass, since getText and setText are already used on it.

Here are the concrete cases under the present lines and under the new ones. Case one is the X minimum field set to "abc" with the maximum at "100". Today the minimum update returns on the exception, nothing is marked, and the painter's X minimum stays whatever it was. Under the new code the minimum field turns red with the tip "Not a number". The maximum parses and stays normal, and because one side failed nothing is written. Case two starts from minimum "0" and maximum "100", with the user typing "150" into the minimum. Today setCustomXMin(150) runs and the image is redrawn with a minimum above the maximum. Under the new code both values parse, but 150 < 100 is false. Both fields are marked with the order messages, the painter keeps 0 and 100, and no redraw happens. Once the user changes the minimum to "10", both parse, both marks clear, setCustomXMin(10) and setCustomXMax(100) run, and the image is invalidated.

The ordering test is written as !(min < max), not as min >= max. If parseFloat accepts "NaN", a NaN end then counts as out of order and is refused instead of slipping through. Equal ends are refused too, since a zero-width range is as useless as an inverted one.

One behavioural difference needs stating. Today, editing the minimum writes only the minimum, even when the maximum field holds junk. Afterwards an edit to either field writes both ends, or neither. I think that is the right behaviour. Whenever the painter is updated it should match both visible fields, not a mix of one new field and one old painter value. The setters called are the same four that already appear in the file, so nothing new is needed from CurveElementPainter.

The null check changes slightly as well. The minimum field used to call trim on getText() with no null guard. The shared helper now treats null text as unparseable on both fields and marks it. That only removes a possible exception.

The cast to CurveElementPainter stays as it is. The fields are only enabled while Custom is selected and enabled, and the radio buttons are only enabled while curves are drawn. So update should probably only fire with a curve painter installed, exactly as today. I am not touching setEnabled, configure, getScalingMode or updatePainter. Radio-button switching and the check boxes keep their current path through the shared listener. Making updatePainter push the field values when Custom is chosen would be a separate change.

Two comments become false and must be rewritten. One sits above the minimum field and says update writes only the minimum and ignores "abc". The other sits above the maximum field and describes its own trimming order. The new comments say both fields report through the same check, and they describe what happens to invalid or out-of-order input. The class comment still holds: the range fields bypass the shared listener and write straight to the installed painter.

A test should pin these down. Unparseable text on either field marks only that field and leaves the painter's custom range unchanged. An out-of-order pair marks both fields and leaves the range unchanged. A valid pair clears every mark, writes both ends for the right axis only, and triggers invalidateImage. The X and Y Scaling instances must not write each other's values.

@@ -201,6 +201,10 @@
 
         private TimerTextField customMinTextField;
         private TimerTextField customMaxTextField;
+        /**
+         * Text color of the range fields as built, restored once a field holds valid input again.
+         */
+        private Color          validForeground;
 
         private Scaling(FormBuilder formBuilder, ElementPainter painter,
                         final HeatMapPanel heatMapPanel, final boolean xAxis) {
@@ -247,59 +251,31 @@
             formBuilder.add(scaleElementMinMax);
             formBuilder.nextSmallRow();
 
-            // update parses the trimmed text and, on success, writes it as this axis's custom
-            // minimum on the installed painter and requests a redraw. Text that fails to parse,
-            // such as "abc", is ignored and the painter keeps its previous minimum.
+            // update hands both range fields to applyCustomRange, which writes this axis's custom
+            // minimum and maximum only when both parse and the minimum is below the maximum.
+            // Anything else, such as "abc" or a minimum of 150 against a maximum of 100, is marked
+            // in red and the painter keeps its previous range.
             customMinTextField = new TimerTextField("0") {
                 @Override
                 public void update() {
-                    final String value = getText().trim();
-                    final float customMinValue;
-                    try {
-                        customMinValue = ParserHelper.parseFloat(value);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    CurveElementPainter painter = (CurveElementPainter) heatMapPanel.getElementPainter();
-                    if (xAxis) {
-                        painter.setCustomXMin(customMinValue);
-                    } else {
-                        painter.setCustomYMin(customMinValue);
-                    }
-                    heatMapPanel.invalidateImage();
+                    applyCustomRange(heatMapPanel, xAxis);
                 }
             };
             // Both fields start enabled only in the custom mode. They follow the Custom button
             // once setEnabled() is called through updateComponents.
             customMinTextField.setEnabled(initialScaling == CurveElementPainter.SCALE_CUSTOM);
 
-            // Starts at "100" and works like the minimum field, except that the text is trimmed
-            // only after the null check and the value is written as the custom maximum.
+            // Starts at "100" and reports through the same range check as the minimum field.
             customMaxTextField = new TimerTextField("100") {
                 @Override
                 public void update() {
-                    final String value = getText();
-                    if (value == null) {
-                        return;
-                    }
-                    else {
-                        final float customMaxValue;
-                        try {
-                            customMaxValue = ParserHelper.parseFloat(value.trim());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        CurveElementPainter painter = (CurveElementPainter) heatMapPanel.getElementPainter();
-                        if (xAxis) {
-                            painter.setCustomXMax(customMaxValue);
-                        } else {
-                            painter.setCustomYMax(customMaxValue);
-                        }
-                        heatMapPanel.invalidateImage();
-                    }
+                    applyCustomRange(heatMapPanel, xAxis);
                 }
             };
             customMaxTextField.setEnabled(initialScaling == CurveElementPainter.SCALE_CUSTOM);
+            // Both fields share the look and feel's default text color; it is restored whenever a
+            // field is cleared of an invalid-input mark.
+            validForeground = customMaxTextField.getForeground();
 
             formBuilder.add(customScaleButton);
 
@@ -380,5 +356,65 @@
             customMinTextField.setEnabled(customScaleButton.isEnabled() && customScaleButton.isSelected());
             customMaxTextField.setEnabled(customScaleButton.isEnabled() && customScaleButton.isSelected());
         }
+
+        /**
+         * Parses both range fields and writes them to the installed painter as this axis's custom
+         * minimum and maximum only when both parse and the minimum is strictly below the maximum,
+         * then requests a redraw. A field that does not parse is marked in red with a tool tip;
+         * an out-of-order pair marks both fields. In either case the painter keeps its previous
+         * range. A field that parses is cleared of its mark unless the pair is out of order.
+         */
+        private void applyCustomRange(HeatMapPanel heatMapPanel, boolean xAxis) {
+            final Float min = parseField(customMinTextField);
+            final Float max = parseField(customMaxTextField);
+            if (min == null || max == null) {
+                return;
+            }
+            // Written as a negation so that NaN at either end is refused as well.
+            if (!(min < max)) {
+                markField(customMinTextField, "Minimum must be less than maximum");
+                markField(customMaxTextField, "Maximum must be greater than minimum");
+                return;
+            }
+            CurveElementPainter painter = (CurveElementPainter) heatMapPanel.getElementPainter();
+            if (xAxis) {
+                painter.setCustomXMin(min);
+                painter.setCustomXMax(max);
+            } else {
+                painter.setCustomYMin(min);
+                painter.setCustomYMax(max);
+            }
+            heatMapPanel.invalidateImage();
+        }
+
+        /**
+         * Returns the trimmed text of the field as a number, clearing its mark, or null after
+         * marking it when the text is missing or does not parse.
+         */
+        private Float parseField(TimerTextField field) {
+            final String value = field.getText();
+            if (value == null) {
+                markField(field, "Not a number");
+                return null;
+            }
+            try {
+                final float parsed = ParserHelper.parseFloat(value.trim());
+                clearMark(field);
+                return parsed;
+            } catch (NumberFormatException e) {
+                markField(field, "Not a number");
+                return null;
+            }
+        }
+
+        private void markField(TimerTextField field, String problem) {
+            field.setForeground(Color.RED);
+            field.setToolTipText(problem);
+        }
+
+        private void clearMark(TimerTextField field) {
+            field.setForeground(validForeground);
+            field.setToolTipText(null);
+        }
     }
 }
